The core tests exercise each piece with a single transaction, a single registry key, a single map key or a single statement. Nothing checks that state stays apart when there are two. A block, a finish or an ignore-hooks flag could leak from one transaction into another. Removing one request's transaction could drop another's. Equal but distinct keys could collide in the identity map. Popping one statement's query could take another's. The tests should pin down this separation for transactions, registry keys, identity-map keys and queries, and the file header should say that they do.

Each test of these pieces builds exactly one subject of that piece and drives it. The override test uses one transaction, and so do the ignore-hooks test and the finish test. The registry test uses one request object, plus a throwaway unknown key. The identity map holds one key at a time. The Query test pushes one statement. That covers behaviour well, but none of these pieces is ever asked to keep two things apart. In practice, keeping things apart is their whole job: many transactions run at once, many requests sit in one registry, and many statements have queries pushed for them. A test suite that would also pass if all of that state were shared is missing its most important case.

I want a separate check for each store. The aim is that a failure points at the piece that leaks, rather than at a large scenario.

For transactions there are three kinds of per-instance state to cover: overriding, finished, and ignoring hooks. Today `overrideStatusThrowsAndLeavesTheTransactionOverriding` shows that a block sets `isOverriding` on the blocked transaction. It never builds a second transaction to see that it stays clean. I will add a new test right after the finish test. It creates three transactions, blocks the first with the "an attack" meta, and finishes the second. It then checks that the third is neither overriding nor finished. It also checks that the third still gets null for "harmless" and still throws `OverrideResponseError` for "an attack". The final `isOverriding` check on the third transaction shows its own flag works once it blocks.

Under the present file none of this is asserted. If `isOverriding` or `isFinished` were static, every existing test would still pass. Under the new test, `other.isOverriding()` would be true straight after `blocked` threw, and the assertion would fail.

The ignore-hooks case fits best at the end of `aHookRunDuringAHookIsIgnored`, where the flag is already in play. At that point the test has called `setIgnoreHooks(false)`. I will call `ignoreHooks()` again and expect false, the same return value the test already relies on at its start. I will then check that `shouldIgnoreHooks()` is true for that transaction and false for a fresh one. The fresh transaction runs a hook named "separate", and `hookRan("separate")` must be true there and false on the ignoring transaction. This also shows that the record of hooks that ran is per transaction.

The true result of `shouldIgnoreHooks` after `ignoreHooks()` is an inference. It comes from the existing comment saying the call leaves hooks ignored until `setIgnoreHooks(false)`, and I expect it to hold.

The registry test currently mixes the thread context and the keyed context. That is useful, but it never stores two keys. I will add a separate test, `registryKeepsTransactionsForDistinctKeysApart`. It sets two transactions under two request objects with the keyed `set`. It checks that `get` on each key returns its own transaction. It then removes the first key with `setOrRemove(firstRequest, null)` and checks that the second is still there.

The existing comment says that `get(request)` copies a transaction from the thread context into the keyed one. A removed key could therefore be refilled if the thread context held something. So the new test also asserts that `registry.get()` is null after the keyed sets. That documents that a keyed `set` does not touch the thread context, which the existing comment about `set` without a key implies. It also makes the null result after removal meaningful, because that result then depends only on the keyed store. I considered calling `registry.remove()` defensively instead. But that would hide a leak from keyed set into the thread context, and catching such a leak is worth more.

For `ConcurrentWeakIdentityHashMap`, the current test shows that an equal but distinct String misses on `get`. It never stores both. A map could compare by identity on lookup yet still overwrite by equality on `put`, or the reverse, and the existing checks would not notice. I will extend the same test after `map.isEmpty()`. I will put "first" under `key` and "second" under a new `new String("key")`, then check each value and that the size is 2.

Today, with `key` and a distinct equal string, the suite only shows `get(other)` returning null when `other` was never put. With the new lines, both entries live side by side. A map that collapsed equal keys would return "second" for `key` or report size 1. `size` comes from the `Map` interface, which the map evidently implements, since it compares equal to `Map.of`.

For Query, `queryIsPoppedOnce` pushes and pops one statement. I will add `queriesForDistinctStatementsStayApart`. It pushes "select 1" on connection "7" for one statement and "select 2" on connection "8" for another. It pops the second first and checks its SQL, then checks that a repeat pop on the second gives null. Finally it pops the first and checks that both its SQL and connection id survived. Popping in the reverse order of pushing matters here. A store that kept only the most recent push would have nothing left for the first statement, and one that popped from a shared stack would hand "select 1" back on the repeat pop of the second.

Both statements are plain `Object`s, so equality and identity coincide. The test therefore only claims separation by statement, not identity semantics, which matches what Query is probably used for.

I leave the LRU cache alone. Eviction is already about how keys interact, and the current test covers that. `HookTemplate` and `Wrapper` have no keyed state to separate.

All new tests reuse calls the file already makes, in the same shape: `runHook` with `meta`, `finish`, the keyed `set` and `setOrRemove`, `Query.push` and `pop`. So they rest on the same agent setup the class comment describes, with "attack" blocking and "failing_hook" failing. None of the new hook names contain "failing_hook", so no new `AgentError` can surface.

The file header lists what the tests cover, and it would be incomplete without mentioning separation. I will extend its last sentence to say that state is checked to stay apart between transactions, between registry keys, between equal but distinct identity-map keys, and between statements in Query. No existing assertion changes, and every existing test keeps its checks.

@@ -2,7 +2,9 @@
  * Unit tests for the runtime core: Transaction's hook running, blocking, nesting and finish;
  * TransactionRegistry's thread and keyed contexts; the identity-keyed weak map and the LRU cache;
  * HookTemplate rendering; Query's push and pop; and Wrapper proxies. Each hook result depends on
- * how the native agent, started as the class comment says, answers.
+ * how the native agent, started as the class comment says, answers. Alongside, the tests check
+ * that state stays apart: between transactions, between registry keys, between identity-map
+ * keys that are equal but distinct, and between statements in Query.
  */
 package com.minezo.app_protect;
 
@@ -74,6 +76,14 @@
         assertTrue(transaction.hookRan("nested"));
         // runHookOnce skips a hook that has already run, so even the block text gets null.
         assertNull(transaction.runHookOnce("test", "nested", meta(transaction, "an attack")));
+        // Ignoring hooks is per transaction: another transaction still runs and records its hooks.
+        Transaction other = new Transaction("test");
+        assertFalse(transaction.ignoreHooks());
+        assertTrue(transaction.shouldIgnoreHooks());
+        assertFalse(other.shouldIgnoreHooks());
+        other.runHook("test", "separate");
+        assertTrue(other.hookRan("separate"));
+        assertFalse(transaction.hookRan("separate"));
     }
 
     @Test
@@ -98,6 +108,26 @@
     }
 
     @Test
+    void blockingOrFinishingOneTransactionLeavesAnotherAlone() throws Exception {
+        Transaction blocked = new Transaction("test");
+        Transaction finished = new Transaction("test");
+        Transaction other = new Transaction("test");
+        assertThrows(OverrideResponseError.class,
+            () -> blocked.runHook("test", "plain", meta(blocked, "an attack")));
+        finished.finish();
+        assertTrue(blocked.isOverriding());
+        assertTrue(finished.isFinished());
+        // The third transaction shares neither state: it is not overriding or finished, a harmless
+        // value passes and a blocking value still blocks.
+        assertFalse(other.isOverriding());
+        assertFalse(other.isFinished());
+        assertNull(other.runHook("test", "plain", meta(other, "harmless")));
+        assertThrows(OverrideResponseError.class,
+            () -> other.runHook("test", "plain", meta(other, "an attack")));
+        assertTrue(other.isOverriding());
+    }
+
+    @Test
     void registryCopiesATransactionFromTheThreadIntoTheKeyedContext() throws Exception {
         TransactionRegistry registry = new TransactionRegistry();
         Transaction transaction = new Transaction("test");
@@ -119,6 +149,25 @@
     }
 
     @Test
+    void registryKeepsTransactionsForDistinctKeysApart() throws Exception {
+        TransactionRegistry registry = new TransactionRegistry();
+        Transaction first = new Transaction("test");
+        Transaction second = new Transaction("test");
+        Object firstRequest = new Object();
+        Object secondRequest = new Object();
+        registry.set(firstRequest, first);
+        registry.set(secondRequest, second);
+        // Keyed sets leave the thread context empty, so a removed key cannot be refilled from it.
+        assertNull(registry.get());
+        assertSame(first, registry.get(firstRequest));
+        assertSame(second, registry.get(secondRequest));
+        // Removing one key leaves the other in place.
+        registry.setOrRemove(firstRequest, null);
+        assertNull(registry.get(firstRequest));
+        assertSame(second, registry.get(secondRequest));
+    }
+
+    @Test
     void keyedMapsCompareKeysByIdentityAndCachesEvictTheLeastRecentlyUsed() {
         ConcurrentWeakIdentityHashMap<Object, String> map = new ConcurrentWeakIdentityHashMap<Object, String>();
         String key = new String("key");
@@ -130,6 +179,13 @@
         assertEquals(Map.of(key, "value"), map);
         assertEquals("value", map.remove(key));
         assertTrue(map.isEmpty());
+        // Equal but distinct keys also hold separate entries side by side.
+        String other = new String("key");
+        map.put(key, "first");
+        map.put(other, "second");
+        assertEquals("first", map.get(key));
+        assertEquals("second", map.get(other));
+        assertEquals(2, map.size());
 
         LRUCache<String, Integer> cache = new LRUCache<String, Integer>(2);
         cache.put("a", 1);
@@ -169,6 +225,20 @@
         assertNull(Query.pop(statement));
     }
 
+    @Test
+    void queriesForDistinctStatementsStayApart() {
+        Object first = new Object();
+        Object second = new Object();
+        Query.push(first, new Query("select 1", "7"));
+        Query.push(second, new Query("select 2", "8"));
+        // Popping the later statement's query leaves the earlier one's in place.
+        assertEquals("select 2", Query.pop(second).getSql());
+        assertNull(Query.pop(second));
+        Query query = Query.pop(first);
+        assertEquals("select 1", query.getSql());
+        assertEquals("7", query.getConnectionId());
+    }
+
     public static class Greeter {
         public String greet(String name) {
             return "hello " + name;
